The confetti overlay issues a draw call for every particle that still has some alpha, even when the particle has already fallen below the view or drifted past its sides. With large grids that means many wasted circle draws per frame, all of them clipped. Particles that do not touch the view should be skipped, but they should keep moving so they can come back into view. The per-frame drawing loop is also one long block that recomputes the same fraction for every particle. It should be easier to follow while drawing exactly the same confetti.

Today `onDraw` walks the list of animators. For each started one it loops over `animator.particles`. Inside that loop it reads `animator.getAnimatedValue()`, divides it by 1.4f to get `animatedFraction`, and then does one of two things. If the fraction lies outside the particle's window, it sets the particle's alpha to zero. Otherwise it computes `progress`, the fade, the position along the parabola and the radius. After that, any particle with `alpha > 0.0f` is drawn with `canvas.drawCircle`. Nothing checks where the circle ends up relative to the view.

That gap matters because of the path itself. The comment on the `y` formula says each particle rises and then falls below its start. Alpha only starts to drop at progress 0.7, so for the first 70 % of its window a particle is fully opaque. By then it may already be far outside the view. Every such particle still costs a `setColor`, a `setAlpha` and a `drawCircle` that the canvas then clips away. A grid-based animator probably produces one particle per grid cell, so the number of wasted calls grows with the square of the grid size.

I want a bounds test before drawing. The test takes the view size from `getWidth()` and `getHeight()`, read once at the top of `onDraw`. A particle is drawn only if its circle reaches into the rectangle from 0 to width and 0 to height. That holds when `x + radius >= 0`, `x - radius <= width`, and the same two checks on `y` against height. Testing the centre alone would be wrong, because a circle whose centre is just outside the edge still shows a visible sliver. The existing alpha check stays, and the bounds test is added to it with `&&`, so fully faded particles are skipped as before.

The update step must not be skipped for culled particles. Their `x`, `y`, `radius` and `alpha` fields are written every frame. A particle that is off the top now can come back into view as the parabola turns around, so only the draw is skipped. I also considered culling whole animators by their start bounds. I reject that: the particles spread by their own velocity, and the test would be coarse and easy to get wrong.

While I am in the loop, I split it into three parts. The onDraw loop keeps only the draw. The physics moves into a static helper that takes a particle and the overall fraction. The bounds test becomes a second small helper. The fraction moves out of the particle loop and is computed once per started animator. It is the same for every particle in one frame, since the animated value is probably only changed between frames on the UI thread. This also removes a `Float` unboxing per particle. The repeated 1.4f becomes one named constant, because the division in `onDraw` and the multiplication in the helper must use the same value. In the helper, the early hide branch returns right after setting alpha to zero. A hidden particle therefore still keeps its last position, as the old comment promised, and I keep that comment on the helper. The example and fade comments move along unchanged, because the arithmetic they describe does not change.

Here is an example of unchanged behaviour. Take an animated value of 0.7, a particle with `startOffset` 0.1 and `endOffset` 0.2, and a view 1000 px high. The fraction is 0.5 and the progress is 0.4 / 0.7 ≈ 0.57, so alpha is 1. Suppose this gives `y` = 1100 with radius 8. Today the circle is drawn, entirely below the view. With the new test, `y - radius` = 1092 is greater than 1000, so the particle is skipped but its fields are still updated. If instead `y` = 1005, then `y - radius` = 997 ≤ 1000 and the circle is drawn, just as now. Its top edge stays visible.

There are edge cases to think about. Before layout, width and height are zero, but `onDraw` does not run until the view has a size. A particle with zero radius exactly on an edge still passes, because the comparisons are inclusive. Nothing about `paint`, colour or alpha scaling changes for the particles that are drawn. The `animator.view.invalidate()` call after each started animator stays where it is. Frames therefore keep coming even when every particle of an animator is culled, and finished animators still leave the list only through `ParticleAnimatorListener`. The public fields `animators` and `paddingPx`, the constructor and `SIDE_MARGIN_DIP` stay unchanged. The effect player and the listener keep working as they do now.

The file's header comment says the view draws visible particles. I extend it to say they must also overlap the view, so the comment matches the new rule.

A test should check three things. First, a particle inside its window but fully outside the view gets its `x` and `y` updated without a `drawCircle` call. Second, a particle whose circle straddles an edge is still drawn. Third, for particles inside the view, the drawn position, radius and alpha match what the inline code computed before. For example, progress 0.85 should still give alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws each started ConfettiAnimator in the animators list as colored circles. On each frame,
  * onDraw turns the animator's value into a fraction and maps it into each particle's own window.
- * From that it derives position, radius and fade, and it draws visible particles with the
- * animator's paint. It then invalidates the view so the next frame follows. Finished animators
+ * From that it derives position, radius and fade, and it draws the particles that are visible
+ * and overlap the view with the animator's paint. It then invalidates the view so the next frame
+ * follows. Finished animators
  * leave the list through ParticleAnimatorListener.
  */
 package ui.confetti;
@@ -23,6 +24,11 @@
 
 public final class ConfettiView extends View {
     public static final int SIDE_MARGIN_DIP = 0;
+    /**
+     * Dividing the animator's value by this gives the overall fraction, and each particle covers
+     * the path from 0 to this value within its own window.
+     */
+    private static final float PATH_LENGTH = 1.4f;
     public final ArrayList<ConfettiAnimator> animators = new ArrayList<>();
     /**
      * Both entries are filled with 32 dp in pixels, for example 64 at density 2.
@@ -37,34 +43,20 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         Iterator<ConfettiAnimator> it = this.animators.iterator();
         while (it.hasNext()) {
             ConfettiAnimator animator = it.next();
             // Animators that have not started stay in the list but are not drawn.
             if (animator.isStarted()) {
+                // The fraction is the same for every particle of this animator in one frame.
+                float animatedFraction = ((Float) animator.getAnimatedValue()) / PATH_LENGTH;
                 for (ConfettiAnimator.Particle particle : animator.particles) {
-                    float animatedFraction = ((Float) animator.getAnimatedValue()) / 1.4f;
-                    // Outside its window the particle is hidden and keeps its last position.
-                    if (animatedFraction < particle.startOffset || animatedFraction > 1.0f - particle.endOffset) {
-                        particle.alpha = 0.0f;
-                    } else {
-                        // progress within this particle's own active window
-                        float progress = (animatedFraction - particle.startOffset) / (1.0f - particle.startOffset - particle.endOffset);
-                        // Example: startOffset 0.1, endOffset 0.2 and fraction 0.5 give progress
-                        // 0.4 / 0.7 ≈ 0.57 and animatedValue ≈ 0.8, so each particle covers its
-                        // full 0 to 1.4 path within its own window.
-                        float animatedValue = progress * 1.4f;
-                        // Alpha stays 1 until progress 0.7, then falls linearly to 0 at progress
-                        // 1; at 0.85 it is 0.5.
-                        particle.alpha = 1.0f - (progress >= 0.7f ? (progress - 0.7f) / 0.3f : 0.0f);
-                        float distance = particle.velocity * animatedValue;
-                        particle.x = particle.startX + distance;
-                        // This is the parabola set up by drag and gravity in ConfettiAnimator,
-                        // rising by the particle's height and then falling below its start.
-                        particle.y = (float) (particle.startY - Math.pow(distance, 2.0d) * particle.gravity) - distance * particle.drag;
-                        particle.radius = MathHelper.interpolate(particle.targetRadius, ConfettiAnimator.BASE_RADIUS, animatedValue, ConfettiAnimator.BASE_RADIUS);
-                    }
-                    if (particle.alpha > 0.0f) {
+                    updateParticle(particle, animatedFraction);
+                    // Particles that have faded out or do not touch the view are not drawn, but
+                    // they keep being updated so they can come back into view.
+                    if (particle.alpha > 0.0f && overlapsView(particle, width, height)) {
                         Paint paint = animator.paint;
                         paint.setColor(particle.color);
                         // The fade scales the sampled color's own alpha, so pixels that were
@@ -79,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Moves the particle along its path for the given overall fraction and sets its fade.
+     * Outside its window the particle is hidden and keeps its last position.
+     */
+    private static void updateParticle(ConfettiAnimator.Particle particle, float animatedFraction) {
+        if (animatedFraction < particle.startOffset || animatedFraction > 1.0f - particle.endOffset) {
+            particle.alpha = 0.0f;
+            return;
+        }
+        // progress within this particle's own active window
+        float progress = (animatedFraction - particle.startOffset) / (1.0f - particle.startOffset - particle.endOffset);
+        // Example: startOffset 0.1, endOffset 0.2 and fraction 0.5 give progress
+        // 0.4 / 0.7 ≈ 0.57 and animatedValue ≈ 0.8, so each particle covers its
+        // full 0 to 1.4 path within its own window.
+        float animatedValue = progress * PATH_LENGTH;
+        // Alpha stays 1 until progress 0.7, then falls linearly to 0 at progress
+        // 1; at 0.85 it is 0.5.
+        particle.alpha = 1.0f - (progress >= 0.7f ? (progress - 0.7f) / 0.3f : 0.0f);
+        float distance = particle.velocity * animatedValue;
+        particle.x = particle.startX + distance;
+        // This is the parabola set up by drag and gravity in ConfettiAnimator,
+        // rising by the particle's height and then falling below its start.
+        particle.y = (float) (particle.startY - Math.pow(distance, 2.0d) * particle.gravity) - distance * particle.drag;
+        particle.radius = MathHelper.interpolate(particle.targetRadius, ConfettiAnimator.BASE_RADIUS, animatedValue, ConfettiAnimator.BASE_RADIUS);
+    }
+
+    /**
+     * Returns whether the particle's circle reaches into a view of the given size. A circle whose
+     * centre lies just outside an edge still counts, since part of it is visible.
+     */
+    private static boolean overlapsView(ConfettiAnimator.Particle particle, int width, int height) {
+        float radius = particle.radius;
+        return particle.x + radius >= 0.0f && particle.x - radius <= width
+                && particle.y + radius >= 0.0f && particle.y - radius <= height;
+    }
 }
